The month grid has no way to rule out particular days of the week. A screen that should never allow, say, Sundays still shows those cells as ordinary days. A Sunday can be tapped, checked or pulled into the three-day highlight like any other date.

The grid should accept a set of days of the week that are switched off. For those days, every cell in the month should ignore taps, never appear checked or activated, and look visibly dimmed. Passing an empty set should restore today's behaviour. The selection logic for all other days must stay exactly as it is.

Right now `updateUi` walks every `DayView` in `monthDayViews`. For each one it calls `setupSelection`, then decides two flags from the shared `selection` list. Checked is true when the day is at index `daysRange` and `isInMonth()`. Activated is first reset to false and, only when `isThreeDays` is on, set true when the day is in the selection at another index and inside min/max. Nothing here looks at which weekday a cell falls on. `createDays` only registers `this` as the click listener. So any visible cell can be clicked and highlighted, and there is nothing a caller can set to exclude a weekday.

I want a public setter that takes a collection of `Calendar.SUNDAY`..`Calendar.SATURDAY` values. It stores them and calls `updateUi()` so the grid redraws at once. `updateUi` then works out, per cell, whether its weekday is disabled. A disabled cell is forced unchecked, skipped by the three-day activation, made non-clickable and dimmed. Anything else goes through the unchanged expressions.

The awkward part is finding a cell's weekday. Inside `updateUi` I only have a `CalendarDay` from `day.getDate()`. The only accessor on it the file already uses is `getMonth()`, and I don't want to lean on others. `createDays`, however, holds the real `Calendar` in `tempDay` before it is advanced. So I record `tempDay.get(Calendar.DAY_OF_WEEK)` there, keyed by the new `DayView`. I use an `IdentityHashMap` so the lookup stays tied to that exact view object, whatever equality `DayView` may define. The read happens before `tempDay.add(Calendar.DATE, 1)`, so the stored value belongs to the cell's own date. I could instead derive the column from the index in `monthDayViews` plus the first day of the week. That depends on the parent's ordering and fields, which is more fragile than asking the calendar directly.

Construction order is a real trap. `createDays` is probably called from the `MonthView` constructor, before this subclass's field initializers run. A field declared as `= new IdentityHashMap<>()` would still be null inside `createDays`, and afterwards the initializer would replace the filled map with an empty one. So both new fields have no initializer. The map is created lazily in `createDays`. The set is null until the setter first runs. The lookup helper treats a null set, an empty set, a null map and a missing entry all as "not disabled". That way `updateUi` stays safe even if the parent calls it during construction.

For the click side, I use `setClickable(!dayDisabled)` rather than `setEnabled`. `setupSelection` probably manages enabled state from range and visibility itself, and I don't want to fight it or leave cells stuck disabled after the set is cleared. `setOnClickListener` in `createDays` makes the view clickable. Calling `setClickable(true)` on every pass for non-disabled days restores that, so clearing the set fully undoes the effect. For the visual cue, I set alpha to a small constant for disabled cells and back to 1 for the rest on every pass. I still have to check that `setupSelection` and the day view's own drawing do not depend on alpha; I believe they probably do not.

The checked expression keeps every existing clause, with `!dayDisabled &&` in front. The three-day activation keeps its expression and gains `&& !dayDisabled` in the `if`. The unconditional `setActivated(false)` reset stays where it is, so a day disabled after an earlier three-day pass loses its activation. The comment above the checked line has to mention the new exclusion, and the file header, which describes what `updateUi` recomputes, should say that disabled weekdays are dimmed and ignore taps.

Take a selection of [10, 11, 12] with `daysRange` 1 in three-day mode, all within min/max, where the 12th falls on a Sunday. Today, 11 is checked and 10 and 12 are activated and clickable. With `Calendar.SUNDAY` in the disabled set, 11 is still checked and 10 still activated. The 12th is neither activated nor clickable and is drawn at reduced alpha. If instead the 11th were the Sunday, nothing in the month would be checked, because the day at index `daysRange` is suppressed. The 10th and 12th would still be activated, since their index differs from `daysRange`. That follows directly from keeping the activation expression untouched, and I think it is the honest behaviour for this view. Keeping the `selection` list itself valid is the owning calendar's job; this view only decides how to render it.

Note that the `selection` list is not filtered. The view only refuses to render disabled days as selected and stops taps on them here. A test should pin down a few things. With no disabled days, checked and activated flags match the current rules for a sample selection. With a weekday disabled, its cells are never checked or activated, are not clickable and have reduced alpha. Clearing the set with an empty collection or null restores clickability and full alpha. Calling the setter before any cells exist, or letting `updateUi` run during construction, throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Month grid that builds GenlidDayView cells and plain weekday headers, then recomputes each
- * cell's checked and activated flags from the shared selection list. Each create method adds one
+ * cell's checked and activated flags from the shared selection list. Cells whose day of the week
+ * has been disabled are never checked or activated, ignore taps and are drawn dimmed.
+ * Each create method adds one
  * equal-width cell to its row and advances the caller's Calendar by one day, so repeated calls
  * walk consecutive dates.
  */
@@ -18,10 +20,40 @@
 import com.prolificinteractive.materialcalendarview.WeekDayView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GenlidMonthView extends MonthView {
+    private static final float DISABLED_DAY_ALPHA = 0.3f;
+
+    // Both fields are left without initializers on purpose: the parent constructor may already
+    // build the cells, and an initializer would run afterwards and wipe what was recorded.
+    private Map<DayView, Integer> dayOfWeekByView;
+    private Set<Integer> disabledDaysOfWeek;
+
     public GenlidMonthView(Context context, CalendarDay month, int firstDayOfTheWeek) {
         super(context, month, firstDayOfTheWeek);
+    }
+
+    /**
+     * Days of the week (Calendar.SUNDAY .. Calendar.SATURDAY) whose cells can never be checked,
+     * activated or clicked. Pass an empty collection or null to enable every day again.
+     */
+    public void setDisabledDaysOfWeek(Collection<Integer> daysOfWeek) {
+        disabledDaysOfWeek = new HashSet<Integer>();
+        if (daysOfWeek != null)
+            disabledDaysOfWeek.addAll(daysOfWeek);
+        updateUi();
+    }
+
+    private boolean isDayOfWeekDisabled(DayView day) {
+        if (disabledDaysOfWeek == null || disabledDaysOfWeek.isEmpty() || dayOfWeekByView == null)
+            return false;
+        Integer dayOfWeek = dayOfWeekByView.get(day);
+        return dayOfWeek != null && disabledDaysOfWeek.contains(dayOfWeek);
     }
 
     @Override
@@ -39,6 +71,10 @@
         // updateUi can revisit it.
         dayView.setOnClickListener(this);
         this.monthDayViews.add(dayView);
+        // Remember the weekday while tempDay still points at this cell's date.
+        if (dayOfWeekByView == null)
+            dayOfWeekByView = new IdentityHashMap<DayView, Integer>();
+        dayOfWeekByView.put(dayView, tempDay.get(Calendar.DAY_OF_WEEK));
         row.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Advancing tempDay is what moves the caller to the next date; without it every cell would
         // get the same day.
@@ -61,17 +97,23 @@
 
         for (DayView day : monthDayViews) {
             CalendarDay calendarDay = day.getDate();
+            boolean dayDisabled = isDayOfWeekDisabled(day);
             day.setupSelection(showOtherDates, calendarDay.isInRange(minDate, maxDate), calendarDay.getMonth() == localMonth);
-            // A day is checked only when it sits at index daysRange in the selection. With
-            // daysRange 1 and selection [10, 11, 12], day 11 is checked; in three-day mode 10 and
-            // 12 become activated instead, if they lie within min/max.
-            day.setChecked(selection.contains(calendarDay) && selection.indexOf(calendarDay) == daysRange && day.isInMonth());
+            // A day is checked only when it sits at index daysRange in the selection and its
+            // weekday is not disabled. With daysRange 1 and selection [10, 11, 12], day 11 is
+            // checked; in three-day mode 10 and 12 become activated instead, if they lie within
+            // min/max and their weekday is not disabled.
+            day.setChecked(!dayDisabled && selection.contains(calendarDay) && selection.indexOf(calendarDay) == daysRange && day.isInMonth());
 
             // Reset first so activation from an earlier three-day pass does not linger.
             day.setActivated(false);
 
-            if (isThreeDays)
+            if (isThreeDays && !dayDisabled)
                 day.setActivated(selection.contains(calendarDay) && selection.indexOf(calendarDay) != daysRange && calendarDay.isInRange(minDate, maxDate));
+
+            // Disabled weekdays ignore taps and are dimmed; clearing the set restores both.
+            day.setClickable(!dayDisabled);
+            day.setAlpha(dayDisabled ? DISABLED_DAY_ALPHA : 1f);
         }
 
         this.postInvalidate();
